Tapping a notification opens a dialog with its text, but rotating the device, or anything else that recreates the screen, makes that dialog vanish. The reader loses their place and has to find and tap the notification again. An open notification dialog should come back after recreation with the same title, description and, where there is a link, the More info button. A dialog already closed must not reappear. The old screen should not leave its dialog window behind when destroyed, and only one notification dialog should be open at a time.

When a notification is tapped, the listener builds a dialog directly from the Notification object, shows it and returns. The dialog lives only in a local variable, so once the method ends the activity has no idea that a dialog is up, nor which notification it belongs to. That is fine as long as the activity instance lives, and it is the whole cause of the problem when it does not.

A rotation, a change of system font size or a switch to dark theme normally makes Android destroy the activity and create a new one. A plain dialog belongs to the window of the old instance and goes with it. The platform restores view state by itself, but it knows nothing about a dialog shown from a builder, so the new instance comes up with the list and no dialog. The reader was in the middle of a text and has to look for it again.

There is a second effect of the same missing reference. Since nothing dismisses the dialog when the activity is destroyed, its window is still attached at that moment, and the platform has to tear it down and log a leaked window. If the activity holds on to the dialog, it can both save what is needed and close the window in an orderly way.

So I want the activity to remember two things: the dialog itself and the content it displays. The dialog answers whether something is open right now. The content is what must survive. I keep the content as a Bundle with title, description and link, because that is exactly the form in which saved instance state travels, and no conversion is needed on either side.

Saving the Notification object would be shorter, but it would need to be parcelable or serializable, which I would still have to check in the model. Saving its position in the list is worse, since the notifications are probably fetched again for the new instance and the same index could then point at another entry. The three values the dialog reads are enough, and they depend neither on a fetch nor on what is held in memory.

Another way would be a DialogFragment, which the fragment manager restores on its own. It is the usual answer for bigger dialogs, but here it means a new class with its own arguments and builder for what is a title, a message and two buttons. Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case only, and would do nothing when the process is killed in the background and the screen is later recreated.

The building code therefore moves into a private method that takes the Bundle, and both paths use it. A tap packs the notification's values and calls it; onCreate calls it with the saved Bundle if there is one. One method for both means that the restored dialog cannot drift away from the original in theme, buttons or link handling. The public listener method keeps its signature, so the adapter needs no change.

Types matter a little here. The title and description are handed to the builder as character sequences today, so I store them with putCharSequence and read them back with getCharSequence, which also keeps any styling. The link is stored as a string, but with a safe call before toString. A plain toString on a null link gives the text "null", which would pass the non-empty check and produce a More info button leading nowhere. With the safe call, a missing link stays null.

In onSaveInstanceState I write the Bundle only when the remembered dialog reports that it is showing. This is simpler than clearing the fields from a dismiss listener, and more reliable too, because Android delivers that listener through a posted message, which may arrive after the state is saved. Close, the back button and a touch outside all end with isShowing false, so none of them needs its own handling. The same goes for More info: an alert dialog dismisses itself after a button press, and the later dismiss on the main looper then finds nothing to do.

In onDestroy I dismiss the dialog before calling super. Saving always comes before destruction, so the dismissal cannot erase what was just stored. If the activity is finishing for good rather than being recreated, the window is simply closed and nothing comes back. A fresh launch, such as the one MainActivity makes with startActivityForResult, has a null savedInstanceState, so no dialog opens by itself.

Keeping a single reference raises the question of two dialogs. Today two quick taps can stack one dialog on another, because each call just shows a new one. With one field, the lower dialog would be forgotten: not saved if the upper one is closed, and not dismissed on destruction. I prefer to dismiss the previous dialog before building the next, so that the field always describes everything that is open. The user notices this only as one Close instead of two.

Take a notification titled "Opening hours" with the description "Closed on Monday" and no link. Under the present lines the tap shows a dialog with Close only, and after a rotation onCreate clears the status bar and ends with no dialog. With the change, the Bundle holds those two texts and a null link. The dialog is showing, so the Bundle is saved, and the new instance shows the same title and message, again with Close only. If the reader taps Close first and then rotates, isShowing is false, nothing is written, and the screen comes up without a dialog in both versions.

With a non-empty link the restored dialog must offer More info, and its handler must use the new activity as context. It does, because the handler is created anew inside the method and captures the current instance. A null notification, which the signature allows, still gives a dialog without title or message, as now: all three stored values are null, and the Bundle itself is not, so it too would survive a recreation.

A test should open a notification through the listener, recreate the activity and check that title, description and More info are there; then repeat with a null link and check that the button is absent. It should also close the dialog before recreating and check that none appears, and recreate twice in a row, since the restored dialog has to be remembered as well as the first. Finally, two calls with different notifications should leave only the second dialog showing. The comment at the head of the class describes what a tap does, so it gains a sentence about the dialog being kept.

@@ -4,7 +4,9 @@
  * checkDataLoaded stops the refresh spinner and reveals either the content or the empty-state
  * view. Pull-to-refresh reruns both fetches with force true. Tapping a notification opens a
  * dialog, while tapping news stores it in ServiceManager.currentNews and opens NewsItemActivity,
- * which reads it from there.
+ * which reads it from there. The content of an open notification dialog is kept in the saved
+ * instance state, so the dialog is shown again when the activity is recreated, for example after
+ * a rotation.
  */
 package es.jalbelor.monumai.views.activities
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +42,11 @@
   // Each fetch callback sets its own flag and getData resets both; checkDataLoaded acts only when
   // both are true, so the two fetches may finish in either order.
   private var notificationsLoaded: Boolean = false
+
+  // The last notification dialog shown and the content it was built from. Neither is cleared when
+  // the user closes the dialog, so isShowing decides whether there is something to save.
+  private var notificationDialog: AlertDialog? = null
+  private var notificationContent: Bundle? = null
 //endregion
 
   //region ACTIVITY CYCLE
@@ -59,6 +67,30 @@
     // Removes all of this app's notifications from the status bar when the screen is created.
     val mNotifyMgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     mNotifyMgr.cancelAll()
+
+    // Show again the notification dialog that was open when the previous instance was destroyed
+    savedInstanceState?.getBundle(STATE_NOTIFICATION_DIALOG)?.let { content ->
+      showNotificationDialog(content)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A dialog that was already closed must not come back, so only a visible one is saved.
+    if (notificationDialog?.isShowing == true) {
+      outState.putBundle(STATE_NOTIFICATION_DIALOG, notificationContent)
+    }
+  }
+
+  override fun onDestroy() {
+    // The dialog window belongs to this instance and would leak if it outlived it. The state has
+    // already been saved at this point, so dismissing here does not prevent the restore.
+    notificationDialog?.dismiss()
+    notificationDialog = null
+    notificationContent = null
+
+    super.onDestroy()
   }
 //endregion
 
@@ -165,14 +197,32 @@
 //endregion
 
   override fun onListFragmentInteraction(notification: Notification?) {
+    // Only the values the dialog displays are kept, so restoring it does not depend on the
+    // notifications being loaded again. A missing link stays null.
+    val content = Bundle()
+    content.putCharSequence(CONTENT_TITLE, notification?.title)
+    content.putCharSequence(CONTENT_DESCRIPTION, notification?.description)
+    content.putString(CONTENT_LINK, notification?.link?.toString())
+
+    showNotificationDialog(content)
+  }
+
+  // Builds the dialog from the saved form of a notification. Used both when a notification is
+  // tapped and when the activity is recreated with a dialog open.
+  private fun showNotificationDialog(content: Bundle) {
+    // Only one dialog is tracked, so a previous one is closed before it is replaced.
+    notificationDialog?.dismiss()
+
+    val link = content.getString(CONTENT_LINK)
+
     val builder = MaterialAlertDialogBuilder(this, R.style.Theme_Dialog)
-    builder.setTitle(notification?.title)
-    builder.setMessage(notification?.description)
+    builder.setTitle(content.getCharSequence(CONTENT_TITLE))
+    builder.setMessage(content.getCharSequence(CONTENT_DESCRIPTION))
     // The More info button is added only for a non-empty link. Its handler opens the page and
     // dismisses the dialog one second later on the main looper.
-    if (!notification?.link.isNullOrEmpty())
+    if (!link.isNullOrEmpty())
       builder.setPositiveButton(R.string.more_info) { dialog, _ ->
-        Util.loadWebPage(this, notification?.link.toString())
+        Util.loadWebPage(this, link)
         Handler(Looper.getMainLooper()).postDelayed({
           dialog.dismiss()
         }, 1000)
@@ -181,6 +231,9 @@
 
     val dialog = builder.create()
     dialog.show()
+
+    notificationDialog = dialog
+    notificationContent = content
   }
 
   override fun onListFragmentInteraction(news: News?) {
@@ -192,4 +245,14 @@
     }
   }
 
+  companion object {
+    // Key of the open dialog's content in the saved instance state
+    private const val STATE_NOTIFICATION_DIALOG = "notification_dialog"
+
+    // Keys inside that content
+    private const val CONTENT_TITLE = "title"
+    private const val CONTENT_DESCRIPTION = "description"
+    private const val CONTENT_LINK = "link"
+  }
+
 }
